The diff-layer event handler identifies a mini-app two different ways. Queued native-view calls are filed under the MiniApp object, while the pages' diff layers are filed under a string built from the mini-app id and extra id. When two MiniApp objects carry the same ids, calls can end up stranded or dropped for the wrong app. The id string is also ambiguous when an id contains "#", so two different mini-apps can share a manager. Each mini-app should be identified the same, unambiguous way for both its queued calls and its diff layers.

Today the handler keeps two maps under one lock. `pending` maps a MiniApp to its list of queued NativeInvokeMetaData, relying on whatever equals and hashCode MiniApp has. `pageManagers` maps `key(miniAppId, extraId)` to a DiffLayerPageManager. `handleEvent` files the call under the MiniApp object. It then looks the page up through the id key and posts `page.takeInvokes()`. The page in turn calls `takeEvents(miniApp, pageId)` with the MiniApp it holds, and that lookup goes back through the object key.

These two identities do not agree unless MiniApp's equality is exactly the id pair, and nothing here requires that. MiniApp probably keeps the default identity equality. Suppose a mini-app is set up again and a new MiniApp object carries the same ids as the one the existing pages were built with. Then `handleEvent(data, newApp)` queues under `newApp`, finds the page through the shared id key, and wakes it. The page calls `takeEvents(oldApp, pageId)`, finds an empty or absent list, and the call stays queued under `newApp` with nobody asking for it. `release` has the same split. `release(oldApp)` removes the manager stored under the id key, which may be the manager the new object now uses. It leaves `pending` for `newApp` untouched, and releasing `newApp` later would leave `oldApp`'s list behind.

The second weakness is in `key` itself. It joins the two ids with "#" and does not escape anything. App "a#b" with extra id "c" and app "a" with extra id "b#c" both become "a#b#c". Two different mini-apps would then share one DiffLayerPageManager, and `createDiffLayerPageManager` for one would silently replace the other's. Once calls are filed under the same key, they would share a queue too, so the two problems belong together. Both are about how the handler names a mini-app.

The fix is to file everything under one identity, the id pair, and to make the string for that pair unambiguous. `pending` becomes a `Map<String, List<NativeInvokeMetaData>>`. A small `keyOf(MiniApp)` helper builds the key from `getMiniAppId()` and `getExtraId()`. `handleEvent`, `takeEvents`, `release` and `createDiffLayerPageManager` all use it, so no method can build the key differently from another. `getDiffLayerPageManager` already goes through `key` with raw ids, so it stays consistent without change.

I could go the other way and key `pageManagers` by the MiniApp object. But `getDiffLayerPageManager` takes plain id strings from the activity and fragment code, and the plugin manager looks managers up without a MiniApp in hand. That direction would break callers. Keying by ids is also what a mini-app's identity means to the rest of the program, and it keeps `pending` from holding MiniApp objects as keys at all.

For `key`, I prefix the mini-app id with its length and a colon before the "#" and the extra id. The length fixes where the first id ends, so any "#" inside either id can no longer move the split. I considered a composite key such as a two-element list, which would also be unambiguous. The length prefix keeps both maps keyed by plain strings and changes the fewest lines.

I want to keep the one rule the old comment documents: a null extra id and an empty one map to the same key. The null-to-empty suffix therefore stays. A null mini-app id must not start throwing where it did not before, so I take `String.valueOf(miniAppId)` before measuring its length. A null id then becomes "4:null#…", which collides with the literal id "null" exactly as "null#…" does today, and nothing gets worse there.

Here is what concrete inputs give. App "a" with a null extra id used to key "a#" and now keys "1:a#". An empty extra id gives "1:a#" as well. App "a#b" with extra "c" used to key "a#b#c" and now keys "3:a#b#c". App "a" with extra "b#c" used to key "a#b#c" and now keys "1:a#b#c", so the two no longer meet. For the stranded call: today `handleEvent(d, newApp)` for page "p" followed by `takeEvents(oldApp, "p")` returns an empty list when the two objects are not equal. With both filed under "1:a#" (ids "a" and null), `takeEvents` returns [d].

Callers will notice some of this. `takeEvents` now hands over calls queued by any MiniApp object with the same ids. `release` drops those calls together with the manager. `getDiffLayerPageManager` no longer returns one app's manager for another app whose ids only look alike once joined. Nothing else moves. The per-list arrival order, the copy-then-remove loop in `takeEvents`, the main-thread post with its `isResumed` check, and the replace-without-release behaviour of `createDiffLayerPageManager` all stay as they are. The key exists only in memory, so no saved data or server depends on its format.

I also have to correct the comments this makes false. The field comment no longer says the queue is keyed by the MiniApp object. The `key` comment gets the new example values. I add a short note in `release` and in `handleEvent` on why both maps now share one key.

A test should pin several things down. First, a call queued through one MiniApp object is returned by `takeEvents` on a second object with the same ids and the same page id. Second, `release` on either object clears both the queue and the manager. Third, apps "a#b"/"c" and "a"/"b#c" get separate managers and separate queues. Fourth, a null extra id and an empty one still reach the same manager. The existing view tests create managers through `createDiffLayerPageManager(mini.miniApp)`, which now goes through `keyOf`, so they should keep working unchanged.

@@ -24,10 +24,11 @@
     private static final DiffLayerBasicEventHandler INSTANCE = new DiffLayerBasicEventHandler();
 
     /**
-     * Keyed by the MiniApp object through its equals and hashCode, unlike pageManagers, which is
-     * keyed by id strings; each list keeps arrival order.
+     * Keyed like pageManagers, by the mini-app's id pair through key, so the calls of a mini-app
+     * and the diff layers of its pages are found, taken and dropped under the same identity no
+     * matter which MiniApp object carries the ids; each list keeps arrival order.
      */
-    private final Map<MiniApp, List<NativeInvokeMetaData>> pending = new HashMap<>();
+    private final Map<String, List<NativeInvokeMetaData>> pending = new HashMap<>();
 
     private DiffLayerBasicEventHandler() {
     }
@@ -38,14 +39,16 @@
 
     public synchronized void handleEvent(NativeInvokeMetaData data, MiniApp miniApp) {
         GZLLog.d("DiffLayer", "page " + data.getPageId() + " " + data.getType() + "." + data.getMethod());
-        List<NativeInvokeMetaData> list = pending.get(miniApp);
+        String appKey = keyOf(miniApp);
+        List<NativeInvokeMetaData> list = pending.get(appKey);
         if (list == null) {
             list = new ArrayList<>();
-            pending.put(miniApp, list);
+            pending.put(appKey, list);
         }
         list.add(data);
-        // a page that shows takes the call at once
-        DiffLayerPageManager manager = pageManagers.get(key(miniApp.getMiniAppId(), miniApp.getExtraId()));
+        // a page that shows takes the call at once; the page looks its calls up by the same key,
+        // so the call is found even when the page holds another MiniApp object with these ids
+        DiffLayerPageManager manager = pageManagers.get(appKey);
         DiffLayerPage page = manager == null ? null : manager.getDiffLayerPage(data.getPageId());
         if (page != null) {
             // The page check runs on the main thread after this lock is released; a paused page
@@ -60,7 +63,7 @@
 
     public synchronized List<NativeInvokeMetaData> takeEvents(MiniApp miniApp, String pageId) {
         List<NativeInvokeMetaData> taken = new ArrayList<>();
-        List<NativeInvokeMetaData> list = pending.get(miniApp);
+        List<NativeInvokeMetaData> list = pending.get(keyOf(miniApp));
         if (list != null) {
             // Iterates over a copy so removing from the live list does not throw
             // ConcurrentModificationException; calls for other pages stay queued in their order.
@@ -75,16 +78,26 @@
     }
 
     public synchronized void release(MiniApp miniApp) {
-        pending.remove(miniApp);
-        pageManagers.remove(key(miniApp.getMiniAppId(), miniApp.getExtraId()));
+        // Both maps drop the same entry, so calls are never left behind for a mini-app whose
+        // diff layers are gone, nor dropped for one whose diff layers stay.
+        String appKey = keyOf(miniApp);
+        pending.remove(appKey);
+        pageManagers.remove(appKey);
     }
 
     private final Map<String, DiffLayerPageManager> pageManagers = new HashMap<>();
 
     private static String key(String miniAppId, String extraId) {
-        // A null extra id becomes an empty suffix, so app "a" with a null extra id gets the key
-        // "a#".
-        return miniAppId + "#" + (extraId == null ? "" : extraId);
+        // The mini-app id is prefixed with its length, so a "#" inside either id cannot shift
+        // the split: app "a#b" with extra id "c" gets "3:a#b#c" and app "a" with extra id "b#c"
+        // gets "1:a#b#c". A null extra id still becomes an empty suffix, so app "a" with a null
+        // extra id gets the key "1:a#", the same as with an empty extra id.
+        String id = String.valueOf(miniAppId);
+        return id.length() + ":" + id + "#" + (extraId == null ? "" : extraId);
+    }
+
+    private static String keyOf(MiniApp miniApp) {
+        return key(miniApp.getMiniAppId(), miniApp.getExtraId());
     }
 
     /** The diff layers of a mini-app's pages; null until created. */
@@ -97,7 +110,7 @@
      */
     public synchronized DiffLayerPageManager createDiffLayerPageManager(MiniApp miniApp) {
         DiffLayerPageManager manager = new DiffLayerPageManager(miniApp);
-        pageManagers.put(key(miniApp.getMiniAppId(), miniApp.getExtraId()), manager);
+        pageManagers.put(keyOf(miniApp), manager);
         return manager;
     }
 }
